Code that creates a volume profile drawing can read its bar width limit, value area percentage, value area switch and high/low label switch, but the class offers no typed way to change them, although live data and the tick interval can be changed that way. The useBars setting is worse off, since it cannot even be read back through the class. Make all of these settable from code, and make useBars readable too, following the existing conventions. Existing defaults and saved settings must stay as they are. Colors, fonts and lines are out of scope.

The gap is an asymmetry in the public surface. setTickInterval lets a caller pick the interval in one typed call, but getMaxBarWidth, isMaxWidthEnabled, getValueAreaPercent, isShowValueArea and isShowHighLowLabels have no counterpart that writes. A caller who builds a profile in code can see that the limit is 160 and has no matching method to make it 240. The only way left is probably the generic keyed store, where the caller has to know the key's spelling and the exact boxed type.

That boxed type matters. The maxBarWidth case in onChange casts the stored value to Integer, so a Double stored under that key fails at the cast. A typed setter takes the risk away: setMaxBarWidth accepts an int, so only an Integer can reach the store through it. The percentage has the mirrored hazard, because its field is a double and its case in onChange probably casts to Double. With a double parameter, a caller who writes setValueAreaPercent(80) gets 80.0 stored, whereas handing a bare 80 to the generic store would leave an Integer there.

The tempting shortcut is to have the new setters assign the fields directly, and I decide against it. The existing setter only calls set with the key, and onChange refreshes the field from the store. If a setter also assigned the field, there would be two writers for one value, and a later change arriving by key would take a different path from one made in code. So every new setter is a single set call, and the cases already present for the width limit, the value area switch and the labels pick the value up as they stand.

useBars needs slightly more, because onChange has no case for it and there is no accessor. I give it a boolean field starting at false, a getter, a setter and a case that reads is(key) like its neighbours. One subtlety deserves a comment: false in the getter can mean either that false was stored or that nothing was stored. In the second situation the renderer should receive no value and keep its own choice, so the Javadoc warns against reading false as bars being off on the chart. I prefer that to returning a nullable Boolean, which no other switch here does.

Take the width as an example. Today the drawing reports 160 when no maxBarWidth is stored, since the case falls back to that number, and no typed call moves it. With the setter, setMaxBarWidth(240) stores 240, the case reads it back, and getMaxBarWidth returns 240. VolumeProfile2 passes getMaxBarWidth and isMaxWidthEnabled together as its maxWidth setting, so it benefits without any change of its own. For useBars, a change to the key currently matches no case in the switch; afterwards setUseBars(true) makes isUseBars return true, and setUseBars(false) brings it back to false.

The width and its enabled flag are separate keys, and I keep them separate. Having setMaxBarWidth switch the limit on would be a surprise to someone preparing a width for later, so its comment says that it leaves the flag alone. The percentage setter documents that it expects a value such as 70.0 and not a fraction. I add no range checks to either, because setTickInterval passes its argument through unchecked and rejecting values only on the new paths would be inconsistent.

Colors stay read-only here. They are object-valued and come in more than one type, so they deserve their own decision about what a caller should pass. The numbers and switches form a complete group by themselves: everything that is a plain primitive becomes writable.

Tests should set each value on a new drawing and read it back through its getter, including 240 for the width, 80 passed as an int literal for the percentage, and both directions for every switch. One should confirm that setting the width leaves isMaxWidthEnabled unchanged, and another that isUseBars is false on a drawing with no useBars stored. VolumeProfile2 is worth running through the same checks, since its own onChange calls the one here and the mirrored fields depend on that.

@@ -130,6 +130,20 @@
   }
 
   /**
+   * Stays false until onChange first handles the useBars key. While nothing is stored the renderer
+   * is sent no value, so false here does not always mean that bars are off on the chart.
+   */
+  private boolean useBars = false;
+
+  public boolean isUseBars() {
+    return useBars;
+  }
+
+  public void setUseBars(boolean useBars) {
+    set("useBars", useBars);
+  }
+
+  /**
    * The starting values match the mapped defaults 160, true, 70.0, true and true; the color, font
    * and line fields start null until onChange fills them.
    */
@@ -147,14 +161,32 @@
     return maxBarWidth;
   }
 
+  /**
+   * Sets the width only; whether the limit applies is left to setMaxWidthEnabled.
+   */
+  public void setMaxBarWidth(int maxBarWidth) {
+    set("maxBarWidth", maxBarWidth);
+  }
+
   public boolean isMaxWidthEnabled() {
     return maxWidthEnabled;
   }
 
+  public void setMaxWidthEnabled(boolean maxWidthEnabled) {
+    set("maxWidthEnabled", maxWidthEnabled);
+  }
+
   public double getValueAreaPercent() {
     return valueAreaPercent;
   }
 
+  /**
+   * Takes a percentage such as 70.0, not a fraction.
+   */
+  public void setValueAreaPercent(double valueAreaPercent) {
+    set("valueAreaPercent", valueAreaPercent);
+  }
+
   public Color getBarColor() {
     return barColor;
   }
@@ -175,8 +207,16 @@
     return showValueArea;
   }
 
+  public void setShowValueArea(boolean showValueArea) {
+    set("showValueArea", showValueArea);
+  }
+
   public boolean isShowHighLowLabels() {
     return showHighLowLabels;
+  }
+
+  public void setShowHighLowLabels(boolean showHighLowLabels) {
+    set("showHighLowLabels", showHighLowLabels);
   }
   
   private FontInfo volFont;
@@ -228,6 +268,7 @@
       case "maxWidthEnabled": maxWidthEnabled = is(key); break;
       case "showValueArea": showValueArea = is(key); break;
       case "showHighLowLabels": showHighLowLabels = is(key); break;
+      case "useBars": useBars = is(key); break;
       // A missing value falls back to the definition's default; for example, with no stored
       // maxBarWidth the field becomes 160.
       case "maxBarWidth": maxBarWidth = (Integer) get(key, 160); break;
